The list of base backups can only be read row by row, so a screen has no direct way to know which row holds the newest backup. Let it ask the table model for that row, with a clear answer for an empty list, so it can point the operator there.

The model hands out entries through get(int index), which casts the element at that position in backups and returns it. That works once a row is chosen, and the return-to-base screen uses it that way with the selected index. Nothing helps with the step before, which is knowing which row is the newest backup. A screen that wants this has to walk the rows itself and compare getDataBackup() on each one.

The model holds the rows and already knows their type, so the search belongs here. I could sort backups so that the newest is always row 0, but the list may belong to whoever supplied it, and reordering it would change what the operator sees. Comparing displayed text would be wrong too: with day-first text, 31/01/2020 sorts after 01/02/2020 although it is earlier. So I compare the dates themselves, which needs java.util.Date imported. I expect getDataBackup() to return a Date or a subclass of it, and compiling will confirm that.

For backups taken on 10/03 at 08:00, 12/03 at 09:30 and 11/03 at 18:00, a caller today gets only the three entries from get(0), get(1) and get(2). With indiceBackupMaisRecente() it gets 1. For an empty list the answer is -1, the usual Swing value for no row, so a caller must check it before selecting. When two entries share the latest moment, the strict after comparison keeps the first, so the result is predictable.

The search runs on every call and stores nothing, so it follows the list if its contents change. The result is a model index, so a table with a row sorter would have to convert it to a view index first. Tests should pin down the empty list, a single entry, the newest in first, middle and last position, and a tie. The screen can adopt the method separately; until then nothing the operator sees changes.

@@ -11,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -74,6 +75,26 @@
 	    return (BackupBase)backups.get(index);
 	  }
 
+	  /**
+	   * Row of the entry with the latest backup date-time, or -1 when there are no rows. If several
+	   * entries share that date-time, the first of them is given.
+	   */
+	  int indiceBackupMaisRecente()
+	  {
+	    int indice = -1;
+	    Date maisRecente = null;
+	    for(int i = 0; i < backups.size(); i++)
+	    {
+	      Date dataBackup = get(i).getDataBackup();
+	      if(maisRecente == null || dataBackup.after(maisRecente))
+	      {
+	        maisRecente = dataBackup;
+	        indice = i;
+	      }
+	    }
+	    return indice;
+	  }
+
 	  private SimpleDateFormat dateFormatDiaMovimento;
 	private SimpleDateFormat dateFormatDiaBackup;
 
